The session tests cover one user signing in once and restarting once, and one sign-out. Several paths that decide whether a restart lands the user in the right account are never checked. A first start with nothing saved is untested. So is signing in as a second user and then restarting, and so is signing in again after signing out. Nothing shows that the session still holds after a second restart, or that the gesture password follows the right account across restarts. These cases need to be pinned down so that a regression in saving or restoring the session is caught.

The test class drives the app through the same steps the sign-in screen takes, using the `signIn` helper. That helper issues a backend token, calls `App.saveUser`, `App.setLoggedIn`, `App.setToken`, `HttpRequester.setAuthToken` and `PrefsUtil.setSecret`. `restart` then throws away in-memory state with `Device.newProcess()` and runs `App.init` again. The three tests check three things: one user's session comes back after one restart, signing out leaves nothing behind, and the gesture password is tied to the user who set it.

What is missing follows from how the helpers are used. Only the gesture test signs in more than once, and `restart` is called at most once per test. The code that restores a session at start has to cope with other saved states, though. It may find nothing saved at all. It may find a record that was overwritten by a later sign-in as someone else. It may find one written again after a sign-out cleared it. If `App.init` restored a stale user id next to a newer token, or `saveUser` failed to overwrite an earlier record, every current test would still pass. `savedUserAndTokenComeBackAtStart` never signs in twice, and `gesturePasswordBelongsToTheSignedInUser` only checks the gesture password after its final restart, not who is signed in.

A single restart also proves less than it seems to. If `App.init` consumed or rewrote the saved values when it restored them, the first restart would look fine and the second would come back empty. One more `restart()` at the end of the existing test, followed by the same checks, covers that at very little cost.

The checks themselves are the next problem. The first test spells out six assertions for "signed in as this user with this token". The sign-out test spells out four for "signed out". The new cases need both of these several times, with different users. So I pull them into two private helpers. `assertSignedInAs(User, String)` checks `isLoggedIn`, `getUserId`, the username from `getUser()`, `getUserType` against `String.valueOf(user.type.code)`, `getToken`, and that `tokenAccepted(user.id)` is true. `assertSignedOut(long)` checks the same four things the sign-out test checks today after its restart: not logged in, `getUser()` is null, `getUserId()` is the empty string, and the token is refused for that user.

The helpers must not weaken what the existing tests assert. In `savedUserAndTokenComeBackAtStart` I keep the literal checks as they stand, including `"13800000007"` for the username and `"2"` for the user type. The helper only runs after the extra restart. In `signingOutForgetsTheSavedSession` the four assertions after `restart()` are replaced by `assertSignedOut(user.id)`, which runs exactly those four checks, so nothing is loosened.

For the user type I compare against `String.valueOf(user.type.code)` rather than a hard-coded `"2"`. That way the helper stays correct if a test ever builds a user of another type. For every user `user(phone)` makes today, `u.type` is set to 2 and copied into `user.type.code`, so the expected value is `"2"`, the same as the literal in the first test. `String.valueOf` works whether `code` is a number or a string, so I need not rely on its declared type.

First new case: a fresh install. The test creates a backend user but never signs in, restarts, and expects `assertSignedOut(user.id)`. Then it restarts again and expects the same. The user exists only so `tokenAccepted` has a real record to ask for. With no token set, the request should be refused. The existing sign-out test already relies on `tokenAccepted` returning false, meaning a 403, once nothing valid is sent.

Second new case: switching accounts. The test signs in as `first` ("13800000007"), then as `second` ("13800000008"), and restarts. Today nothing checks which user comes back. With the new lines the expectation is `assertSignedInAs(second, secondToken)`, so `getUserId()` is `String.valueOf(second.id)` and `getUser().username` is "13800000008". I add an explicit assertion for that username too, so a failure reads clearly. Then it signs in as `first` again with a freshly issued token, restarts, and expects `first` with that new token. That proves switching back overwrites the saved record too. I deliberately do not assert whether `firstToken` is still accepted by the backend after the switch. Whether tokens are revoked on a new sign-in is backend policy and not something the app's restore logic decides.

Third new case: signing in again after signing out. The test signs in, calls `App.clearLoginState()`, restarts, and checks `assertSignedOut`. Then it signs the same user in with a new token and expects `assertSignedInAs` both straight away and after another restart. This catches a clear that leaves a flag or tombstone behind that later blocks the restore, and also a restore that picks up pieces of the earlier, cleared session.

The gesture test gets two extensions. After the final `signIn(first); restart();` it now also checks that it really is `first` who is signed in, with the token from that last sign-in. It captures the value `signIn` returns, which it currently throws away. That makes the existing gesture assertion meaningful: the stored pattern comes back because the right account was restored. Then it signs in as `second`, restarts, and expects `hasGesturePassword` to be false. That carries the earlier in-process check, where `second` has no pattern, across a process boundary. Because `assertSignedInAs` calls `tokenAccepted`, which can throw, the gesture test now needs `throws Exception` on its signature, like the other tests already have.

An example shows what the switching test pins down. Suppose the backend gives `first` id 1 and `second` id 2, and `App.init` wrongly restored the first saved record. Under the current tests that goes unnoticed. Under the new test `getUserId()` returns "1" where "2" is expected, and the assertion fails. In the double-restart check, suppose init cleared the saved token after reading it. The first restart gives back the token, the second gives something other than `token`, and `assertEquals(token, App.getToken())` inside the helper fails.

No new imports are needed. The helpers use only `App`, `User`, the static asserts already imported, and `tokenAccepted`. `assertNull` stays in use through `assertSignedOut`. The `signIn`, `user` and `restart` helpers keep their behaviour. `tearDown` still calls `App.clearLoginState()`, so each test starts from the state `setUp` leaves. Finally, the class comment claims only a single restart and sign-out. I extend it to say that a fresh install starts signed out and that a later sign-in replaces the saved session, so only the latest one comes back.

@@ -26,8 +26,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The session survives a restart: the user and token saved at sign-in come back through
- * App.init, and the token is sent with the next request. Signing out forgets both.
+ * The session survives restarts: the user and token saved at sign-in come back through
+ * App.init, and the token is sent with the next request. Signing out forgets both, a fresh
+ * install starts signed out, and signing in as another user replaces what was saved, so only
+ * the latest session comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreSessionTest {
@@ -86,6 +88,35 @@
         }
     }
 
+    /** Everything App.init brings back for a signed-in user, and the backend still takes the token. */
+    private void assertSignedInAs(User user, String token) throws Exception {
+        assertTrue(App.isLoggedIn());
+        assertEquals(String.valueOf(user.id), App.getUserId());
+        assertEquals(user.username, App.getUser().username);
+        assertEquals(String.valueOf(user.type.code), App.getUserType());
+        assertEquals(token, App.getToken());
+        assertTrue(tokenAccepted(user.id));
+    }
+
+    /** Nothing of a session is held, and the app sends nothing the backend takes for the user. */
+    private void assertSignedOut(long userId) throws Exception {
+        assertFalse(App.isLoggedIn());
+        assertNull(App.getUser());
+        assertEquals("", App.getUserId());
+        assertFalse(tokenAccepted(userId));
+    }
+
+    @Test
+    public void nothingSavedStartsSignedOut() throws Exception {
+        User user = user("13800000007");
+
+        restart();
+        assertSignedOut(user.id);
+
+        restart();
+        assertSignedOut(user.id);
+    }
+
     @Test
     public void savedUserAndTokenComeBackAtStart() throws Exception {
         User user = user("13800000007");
@@ -99,6 +130,26 @@
         assertEquals("2", App.getUserType());
         assertEquals(token, App.getToken());
         assertTrue(tokenAccepted(user.id));
+
+        restart();
+        assertSignedInAs(user, token);
+    }
+
+    @Test
+    public void switchingAccountsKeepsOnlyTheLatestSession() throws Exception {
+        User first = user("13800000007");
+        User second = user("13800000008");
+        signIn(first);
+        String secondToken = signIn(second);
+
+        restart();
+        assertSignedInAs(second, secondToken);
+        assertEquals("13800000008", App.getUser().username);
+
+        String firstAgain = signIn(first);
+        restart();
+        assertSignedInAs(first, firstAgain);
+        assertEquals("13800000007", App.getUser().username);
     }
 
     @Test
@@ -111,14 +162,26 @@
         assertFalse(tokenAccepted(user.id));
 
         restart();
-        assertFalse(App.isLoggedIn());
-        assertNull(App.getUser());
-        assertEquals("", App.getUserId());
-        assertFalse(tokenAccepted(user.id));
-    }
-
-    @Test
-    public void gesturePasswordBelongsToTheSignedInUser() {
+        assertSignedOut(user.id);
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutRestoresTheSession() throws Exception {
+        User user = user("13800000007");
+        signIn(user);
+        App.clearLoginState();
+        restart();
+        assertSignedOut(user.id);
+
+        String token = signIn(user);
+        assertSignedInAs(user, token);
+
+        restart();
+        assertSignedInAs(user, token);
+    }
+
+    @Test
+    public void gesturePasswordBelongsToTheSignedInUser() throws Exception {
         User first = user("13800000007");
         User second = user("13800000008");
         signIn(first);
@@ -128,8 +191,13 @@
         signIn(second);
         assertFalse(PrefsUtil.hasGesturePassword(context));
 
-        signIn(first);
-        restart();
+        String firstToken = signIn(first);
+        restart();
+        assertSignedInAs(first, firstToken);
         assertEquals("hash-of-pattern", PrefsUtil.getGesturePassword(context));
+
+        signIn(second);
+        restart();
+        assertFalse(PrefsUtil.hasGesturePassword(context));
     }
 }
